The plugin directory list handed to the engine is clumsy. The jxbrowser.plugin.dir property accepts exactly one directory, so users with plugins in several places cannot list them all. On Windows the list always contains an empty (null) second slot. A directory named both by the property and by the platform default is listed twice. Users should be able to give several directories in the property, separated by the platform path separator, with blank entries ignored. The list should hold no null entries and no duplicates, keeping today's search order: GRE plugins, platform folder, user directories.

Today getFiles answers only the plugin directory list key and builds a fixed-size array. It reads the jxbrowser.plugin.dir property twice. If the property is set, it allocates three slots and puts new File(value) in slot 2; otherwise it allocates two. Slot 0 is always the GRE plugins folder. Slot 1 gets the Linux or Mac system folder, and the comment admits that on any other platform slot 1 stays null. So the array layout decides the content, rather than the other way round.

That layout causes three separate problems. First, the property value becomes one File whatever it contains. A user who writes two directories separated by a colon on Linux gets a single nonsense path. Second, on Windows the engine gets an array with a null hole in the middle, and it probably has to step over that or fails on it. Third, nothing stops the same directory from appearing twice. Setting the property to /usr/lib/mozilla/plugins on Linux yields that path in both slot 1 and slot 2, and the engine probably scans it twice.

For a concrete case, take Linux with the property set to "/opt/plugins:/usr/lib/mozilla/plugins". The current code returns three entries: the GRE plugins folder, /usr/lib/mozilla/plugins, and one File whose path is the whole string "/opt/plugins:/usr/lib/mozilla/plugins". After the change it returns the GRE plugins folder, /usr/lib/mozilla/plugins, and /opt/plugins. The second user entry is dropped because the platform entry already covers it. On Windows without the property, the current result is [greDir/plugins, null]. The new result is just [greDir/plugins].

I am replacing the array arithmetic with a list built in search order. A private collectPluginDirectories method adds the GRE plugins folder, then the platform folder if there is one, then each directory parsed from the property. Only then does getFiles turn the list into an array. Because the list grows as needed, the slot count no longer depends on whether the property is set, and no null can slip in. The method still returns null for every other key. It still calls key.equals, so a null key fails as before; the existing comment says key must not be null, and I have no reason to change that contract here.

The platform folder does not change while the process runs, so I resolve it once in the constructor into a new private field, platformPluginsDir. A small static resolvePlatformPluginsDir asks PlatformContext.isLinux and PlatformContext.isMacOS in the same order and the same way the current code does. It returns null elsewhere. The null stays internal: collectPluginDirectories skips it rather than putting it into the result. The comment on the two path constants currently says they are "used as the second entry of the plugin list". That stops being exactly true once entries can be skipped, so I reword it to say they are searched right after the GRE plugins folder.

The property, by contrast, is still read on every call, as now. A value set after the provider is constructed keeps taking effect, and I note this in a comment so nobody later moves the read into the constructor. I read it once per call instead of twice, which also removes the small chance of the two reads disagreeing.

For splitting I use StringTokenizer with File.pathSeparator, which is ':' on Linux and Mac and ';' on Windows. That matters because a Windows drive path like C:\plugins contains a colon, and splitting on a fixed character would break it. The platform separator is also what users already know from classpaths. StringTokenizer drops empty tokens between consecutive separators and at either end. Each token is trimmed, and a token that is empty after trimming is ignored. So "a;;b;" and "a; b" both produce the two directories a and b. An empty property value now contributes nothing, where today it produces new File(""), which is no useful plugin directory.

One behaviour change is deliberate. On Linux and Mac, a single path that itself contains a colon used to be passed through whole and is now split. Paths with embedded colons are rare on those systems, and supporting several directories needs a separator. I am choosing the one every Java user already associates with path lists, and I describe it in the Javadoc of propertyForPluginPath. The constant's name and value stay unchanged, since other code and user configuration rely on them.

Duplicate detection needs care, because two spellings can name the same directory. Examples are a relative path against the working directory, a path with "." or ".." segments, or a symbolic link into /usr/lib/mozilla/plugins. I compare by canonical file and keep a HashSet of the canonical forms already seen. getCanonicalFile can throw IOException, so identityOf falls back to the absolute file in that case; the worst outcome is then a missed duplicate, never an error. The list itself stores the File exactly as it came, so the entries the engine sees look as they do today, just without repeats. The first occurrence keeps its position. That preserves the priority order GRE, platform, user.

I considered dropping directories that do not exist. However, the current code already hands the engine the Linux or Mac system folder without checking it, and the engine probably copes with missing plugin folders. Filtering would also be a second behaviour change nobody asked for. So existence stays the engine's business. I also considered exposing a public method for adding plugin directories from code, but the property is the mechanism users already have, and it is enough for this need.

Nothing else in the class changes. getFile, the locations map and the constructor's validation behave as before, and the constructor still throws the same FileNotFoundException for bad GRE, profile or temp directories. The only caller constructs the provider with the same four arguments, and that call compiles unchanged. The new imports are IOException, ArrayList, HashSet, List, Set and StringTokenizer. All of them are standard library, and the file already uses generics, so the typed collections fit its style.

A test should pin down several cases for the list key. With no property, the result on Linux is exactly the GRE plugins folder followed by /usr/lib/mozilla/plugins, and on Windows it is a single entry. A property with two directories joined by File.pathSeparator yields both, after the platform folder and in the given order. Blank and repeated separators add nothing. A user entry equal to the platform folder, or equal to greDir/plugins written with a ".." segment, does not appear a second time. No returned array ever contains null. Any key other than APluginsDL still gives null.

@@ -4,8 +4,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
@@ -19,12 +25,16 @@
 public class DefaultLocationProvider implements IAppFileLocProvider {
 
   /**
-   * Java property should be set to user defined directory to load plugins from.
+   * Java property that names user defined directories to load plugins from. Several directories
+   * may be given, separated by the platform path separator ({@link File#pathSeparator}). They are
+   * searched after the GRE and platform plugin folders, in the order they are listed. Entries are
+   * trimmed, and blank entries are ignored.
    */
   public static final String propertyForPluginPath = "jxbrowser.plugin.dir";
 
   /**
-   * System-wide plugin folders used as the second entry of the plugin list on Mac and Linux.
+   * System-wide plugin folders searched right after the GRE plugins folder on Mac and Linux. Other
+   * platforms have no such folder.
    */
   private static final String MAC_PLUGIN_DIR_PATH = "/Library/Internet Plug-Ins";
 
@@ -70,6 +80,11 @@
   private final File componentsDir;
   private final File chromeDir;
   private final File pluginsDir;
+
+  /**
+   * System-wide plugin folder of the current platform, or null where the platform has none.
+   */
+  private final File platformPluginsDir;
 
   // Application defaults:
   private final File prefDefaultsDir;
@@ -127,6 +142,8 @@
     downloadsFile = new File(profileDir, "downloads.rdf");
 
     pluginsDir = new File(this.greDir, "plugins");
+    // The platform does not change while running, so its plugin folder is resolved once.
+    platformPluginsDir = resolvePlatformPluginsDir();
 
     // Filled once here and never changed afterwards.
     locations = Collections.synchronizedMap(new TreeMap<String, File>());
@@ -187,7 +204,25 @@
   }
 
   /**
+   * Returns the system-wide plugin folder of the current platform: the Linux folder on Linux, the
+   * Mac folder on Mac and null on any other platform.
+   *
+   * @return the platform plugin folder or null if the platform has none
+   */
+  private static File resolvePlatformPluginsDir() {
+    if (PlatformContext.isLinux()) {
+      return new File(LINUX_PLUGIN_DIR_PATH);
+    } else if (PlatformContext.isMacOS()) {
+      return new File(MAC_PLUGIN_DIR_PATH);
+    }
+    return null;
+  }
+
+  /**
    * Returns the plugin directories for the plugin directory list key and null for any other key.
+   * The list starts with the GRE plugins folder. On Linux and Mac the platform plugin folder comes
+   * next, followed by every directory named in the {@value #propertyForPluginPath} property. The
+   * returned array never holds null entries and names each directory only once.
    *
    * @param key file identifier
    * @return array of files for requested key and null otherwise
@@ -195,24 +230,8 @@
   public File[] getFiles(String key) {
     // key must not be null. Every key other than the plugin list returns null.
     if (key.equals(PLUGINS_DL_KEY)) {
-      File[] files = null;
-      if (System.getProperty(propertyForPluginPath) != null) {
-        // Layout: [0] GRE plugins, [1] platform plugin folder, [2] the jxbrowser.plugin.dir folder
-        // if that property is set.
-        files = new File[3];
-        files[2] = new File(System.getProperty(propertyForPluginPath));
-      } else {
-        files = new File[2];
-      }
-      files[0] = pluginsDir;
-      // On platforms other than Linux and Mac, slot 1 stays null.
-      if (PlatformContext.isLinux()) {
-        files[1] = new File(LINUX_PLUGIN_DIR_PATH);
-      } else if (PlatformContext.isMacOS()) {
-        files[1] = new File(MAC_PLUGIN_DIR_PATH);
-      }
-
-      return files;
+      List<File> directories = collectPluginDirectories();
+      return directories.toArray(new File[directories.size()]);
     } else {
       return null;
     }
@@ -244,4 +263,81 @@
     return file;
 
   }
+
+  /**
+   * Builds the plugin directory list in search order: the GRE plugins folder, the platform plugin
+   * folder if the platform has one, and then the directories named in the plugin path property. A
+   * directory that is already in the list, under the same or another spelling of its path, is not
+   * added again, and its first occurrence keeps its position.
+   *
+   * @return the plugin directories, never null and without null entries
+   */
+  private List<File> collectPluginDirectories() {
+    List<File> directories = new ArrayList<File>();
+    Set<File> seen = new HashSet<File>();
+
+    addPluginDirectory(directories, seen, pluginsDir);
+    if (platformPluginsDir != null) {
+      addPluginDirectory(directories, seen, platformPluginsDir);
+    }
+
+    // The property is read on every call, so a value set after construction is still honoured.
+    String userPath = System.getProperty(propertyForPluginPath);
+    if (userPath != null) {
+      for (File directory : parsePluginPath(userPath)) {
+        addPluginDirectory(directories, seen, directory);
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * Splits the value of the plugin path property into directories. Entries are separated by the
+   * platform path separator and trimmed, and blank entries are skipped. The remaining entries keep
+   * their order and are not checked for existence.
+   *
+   * @param value the property value
+   * @return the directories named in the value, possibly empty
+   */
+  private static List<File> parsePluginPath(String value) {
+    List<File> directories = new ArrayList<File>();
+    StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        directories.add(new File(entry));
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * Appends the directory to the list unless a directory with the same identity is already there.
+   * The directory is stored as given; only the comparison uses its resolved form.
+   *
+   * @param directories the list being built
+   * @param seen identities of the directories already in the list
+   * @param directory the directory to append
+   */
+  private static void addPluginDirectory(List<File> directories, Set<File> seen, File directory) {
+    if (seen.add(identityOf(directory))) {
+      directories.add(directory);
+    }
+  }
+
+  /**
+   * Returns the file used to recognise a directory that is listed twice. The canonical form resolves
+   * relative paths, "." and ".." segments and links. If it cannot be determined, the absolute form
+   * is used instead.
+   *
+   * @param directory the directory to identify
+   * @return the canonical or, failing that, the absolute form of the directory
+   */
+  private static File identityOf(File directory) {
+    try {
+      return directory.getCanonicalFile();
+    } catch (IOException e) {
+      return directory.getAbsoluteFile();
+    }
+  }
 }
